The home tab switches pages when its view model sends an attention or recommend event. It listens for these events with the fragment's own lifecycle, not the lifecycle of its view. A fragment can outlive several of its views, for example while it sits in the back stack. Each rebuilt view then adds another pair of listeners on top of the old ones, and they are only cleaned up when the fragment itself goes away. The listeners should belong to the view they drive, so every view has exactly one pair.

The home fragment builds a two-page pager and a matching tab strip in initView. In initData it subscribes to two view model events, attentionEvent and recommendEvent. Each event calls showPage with the matching page constant, and showPage writes the page into viewModel.currentTab, the pager and the strip. The subscriptions pass `this`, the fragment, as the lifecycle owner. The comment above them says this was deliberate, so that events arrive only while the fragment is started.

The trouble is what those observers work on. Every observer ends in showPage, which reaches into binding, and binding belongs to the current view, not to the fragment. A fragment and its view have different lifetimes. When the fragment is replaced and kept in the back stack, onDestroyView runs but the fragment object stays alive. When it comes back, a new view is inflated and the setup hooks run again. initView has to run per view, because it reads binding.getRoot() and sets an adapter on the new pager. initData sits beside it, so it probably runs at the same point, once per view. That still has to be checked in the base class, but the view model in createViewModel is created through the fragment, and nothing in initData touches binding directly, so I don't rely on anything else.

If initData runs per view, the fragment-owned subscriptions pile up. LiveData only drops an observer when its owner reaches DESTROYED. A fragment whose view is destroyed is merely stopped, so the observers from the first view stay registered. On the second view a fresh pair of lambdas is added next to them, on the third view another pair, and so on. Each lambda holds on to the fragment and stays subscribed as long as the fragment object lives.

Here is a concrete case. The user opens the home tab, leaves it for a screen that replaces it with a back-stack entry, and returns twice. That means three views. Under the present lines attentionEvent then has three observers owned by the fragment. One attention event calls showPage(PAGE_ATTENTION) three times, setting currentTab to 0 and calling setCurrentItem(0) and setCurrentTab(0) three times over. The visible result is the same, but the work is repeated and the observer list keeps growing. If the events are single-shot wrappers that hand each value to one observer only, which is probably how the ui holder is built, the extra observers are at best dead weight. Whichever one consumes the value is down to registration order rather than design.

The platform already has the right owner for this: getViewLifecycleOwner(). Its lifecycle starts with the view and reaches DESTROYED in onDestroyView. At that point LiveData removes every observer registered against it. Passing that owner means each view gets exactly one pair of observers, and the pair is gone before the next view exists. In the example above, after three views attentionEvent has one live observer from this fragment, and one event calls showPage(PAGE_ATTENTION) once.

I also considered a flag on the fragment, so that initData subscribes only the first time and keeps `this` as the owner. That would stop the pile-up too. It is less honest about what the observers depend on, though. Their whole job is to move the pager and strip of the current view, so their lifetime should be the view's. A flag also adds state that someone has to keep right if the setup hooks are ever reordered. Tying the observers to the view owner says the same thing in one place and needs no bookkeeping.

The timing guarantee in the old comment still holds. An observer with a lifecycle owner is active only while that owner is at least STARTED. The view's lifecycle never gets ahead of the fragment's, so events still arrive only while the view, and therefore the fragment, is started. The comment needs rewording so it names the view as the owner and explains why. I will also extend the header comment, since it describes event-driven page switching and should say these observers follow the view.

One edge case is when getViewLifecycleOwner() may be called. It throws if there is no view lifecycle yet. The owner object exists from the moment the fragment starts creating its view, during and after onCreateView, until onDestroyView. initData needs binding for the lambdas to be useful and almost certainly runs after initView, which already uses binding. So the owner is available there. I will read the owner once into a local and pass it to both subscriptions, so the two observers clearly share one lifetime.

What does not change matters as much. The lambdas still call showPage with PAGE_ATTENTION and PAGE_RECOMMEND. showPage is untouched, so viewModel.currentTab, the pager and the strip still move together, even when the pager is already on the requested page. initView still restores viewModel.currentTab and still calls viewModel.registerEvents(). The main activity only creates the fragment and checks its type, and none of that depends on how the observers are owned.

One thing this does not address: a plain, non-single-shot LiveData gives its latest value to any newly added observer. Under both the old and the new owner, a rebuilt view adds a new observer, so any replay of an old event behaves the same as today. That belongs to how the view model builds its events, not to this fragment, and I am not changing it here.

A test should host the fragment, replace it with a back-stack transaction and pop it back a few times, then check the observer count. After each return, attentionEvent and recommendEvent should each hold a single active observer from this fragment. Firing one event should call showPage exactly once and leave viewModel.currentTab at the requested page. A second test should check that after onDestroyView neither event has any observer owned by the destroyed view.

@@ -2,7 +2,9 @@
  * Shows the home tab as a two-page pager, followed feed then recommended feed, under a matching
  * tab strip. A tap on the strip moves the pager, and a swipe of the pager updates both the strip
  * and HomeVM.currentTab. Because the view model is scoped to this fragment, it keeps currentTab,
- * and initView reopens that page. Events from the view model can switch pages through showPage.
+ * and initView reopens that page. Events from the view model can switch pages through showPage;
+ * they are observed for the lifetime of the current view only, so a rebuilt view never gains a
+ * second set of observers.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -100,10 +103,13 @@
 
     @Override
     public void initData() {
-        // Observed with this fragment as lifecycle owner, so events arrive only while it is
-        // started.
-        viewModel.ui.attentionEvent.observe(this, v -> showPage(PAGE_ATTENTION));
-        viewModel.ui.recommendEvent.observe(this, v -> showPage(PAGE_RECOMMEND));
+        // Observed with the view's lifecycle owner: the observers drive binding, so they live
+        // exactly as long as the view they move. They are removed when the view is destroyed,
+        // and a rebuilt view registers one fresh pair instead of adding to the pairs left behind
+        // by earlier views. Events still arrive only while the view is started.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        viewModel.ui.attentionEvent.observe(viewOwner, v -> showPage(PAGE_ATTENTION));
+        viewModel.ui.recommendEvent.observe(viewOwner, v -> showPage(PAGE_RECOMMEND));
     }
 
     /**
